The in-scene X-Ray model can say which scene is showing, but not when the next element of that scene is due. Code around it can only keep asking for updates and see whether the list grows, so it cannot show a countdown, skip ahead to the next appearance, or tell that the scene has nothing more to add.

Let callers ask for the playback time at which the next event of the current scene becomes due, with a clear answer when there is none. What appears, and when, must stay as it is today.

The information already exists at the end of every pass. addNewEvents takes the current item from mSceneIterator and loops while that event has started, so when the loop ends the model is either holding the first event that is not yet due or has run out of events. Nothing in onPostExecute passes that on: it records mTimeofLastAttemptToUpdate and tells the view controller which scenes are involved, and the held event stays private. The view controller already asks this model for the scene number and the scene name, so another plain getter is the natural shape for the missing answer.

The value has to be exact, and the raw start time is not. The loop truncates playback time to whole seconds and tests event.getStartTime() < playbackTimeSeconds, which is strict. An event starting at 12 s is therefore refused at 12500 ms, where the comparison is 12 < 12, and accepted at 13000 ms, where it is 12 < 13. If I returned 12000 for it, a caller seeking there would find nothing new. The honest answer is one second past the start, 13000.

I don't want that extra second to live in the getter while the loop keeps its own version of the rule, because the two could drift apart. So I put it in one helper, getVisibleFromMillis, which returns the start second plus one in milliseconds, and let the loop compare that with playbackTimeMillis using <=. For whole-second start times the two tests are equivalent: start < floor(ms / 1000) means start + 1 <= floor(ms / 1000), which means (start + 1) * 1000 <= ms. At 12500 the new test is 13000 <= 12500, false; at 13000 it is 13000 <= 13000, true. getStartTime is probably an int; adding 1L makes the arithmetic long before the conversion. The truncated local then has no remaining use.

Take a scene with events at 12 s and 20 s. At 12500 ms neither is added today, and a caller learns nothing further; with the change neither is added and the getter returns 13000. At 13000 ms the first is added in both versions, and the getter moves on to 21000. At 21000 ms the second is added and the getter returns NO_UPCOMING_EVENT, which is -1. No valid answer can collide with that, since event times are not negative.

For publishing, I considered having the getter read mSceneIterator directly under the mResultList lock. That could make the caller wait for a background pass, and it could expose the position of a pass that has since been cancelled. Setting a field in onPostExecute avoids both: the platform does not call it for a cancelled AsyncTask, and it runs on the main thread, where the getter is probably called too. onPostExecute already reads mSceneInIterator there, so reading the iterator's current item follows the same pattern. I assign the field before mXrayInSceneViewController.update, so a controller reading it inside that callback sees the fresh value.

The value follows playback, not what the adapter displays. The comment above the controller call already says that the adapter may have a stale view, so I publish the time whether or not the adapter took the update. Otherwise the answer could sit in the past while playback moves on. When there is no scene, clearAdapter drops mSceneInAdapter, and the upcoming time has to go with it, or a gap between scenes would still advertise an event from the previous one.

One limit belongs in the getter's documentation. The comment inside the loop says the factory can return null for an event, so a due event does not always produce an item. Finding that out in advance would mean building view models early, which I don't think is worth it here. The getter therefore promises the next event, not a guaranteed new card. An event due only after its scene has ended would also be reported; whether the data contains such events still has to be checked.

A test should pin the boundary at 12999 and 13000 ms for an event starting at 12 s, both for the list and for the reported time. It should also cover the move to the following event, the sentinel after the last event and before any pass has finished, a step back in time returning the earlier event again, and the sentinel after a time with no scene. A last case should read the getter from within the controller's update callback to fix the ordering.

@@ -45,6 +45,8 @@
 
     /** No scene found. */
     public static final int NO_SCENE = -1;
+    /** No further event is due in the current scene. */
+    public static final long NO_UPCOMING_EVENT = -1L;
     /** Threshold in milliseconds for non-fresh data to cause a tick animation change. */
     public static final int FORWARD_TICK_THRESHOLD_MS = 1500;
     /** Threshold in milliseconds to allow slide back animation. */
@@ -75,6 +77,10 @@
 
     // Playback time of the last attempt to update the adapter.
     private long mTimeofLastAttemptToUpdate;
+
+    // Playback time at which the next event of the scene is due, as of the last finished pass.
+    private long mNextEventTimeMillis = NO_UPCOMING_EVENT;
+
     private XrayInSceneViewModelFactory mViewModelFactory;
     private XrayIndex mXrayIndex;
 
@@ -216,6 +222,19 @@
     private void clearAdapter() {
         mAdapter.clear();
         mSceneInAdapter = null;
+        mNextEventTimeMillis = NO_UPCOMING_EVENT;
+    }
+
+    /**
+     * Get the playback time at which the next event of the current scene is due. This follows the last
+     * time that was processed, even if the adapter did not accept that update. An event that has no view
+     * model is still reported, so reaching this time does not guarantee a new item.
+     *
+     * @return the playback time in milliseconds, or {@link #NO_UPCOMING_EVENT} if there is no scene or
+     * all of its events have been processed.
+     */
+    public long getNextEventTimeMillis() {
+        return mNextEventTimeMillis;
     }
 
     private boolean isSameScene(final XrayScene scene1, final XrayScene scene2) {
@@ -316,15 +335,20 @@
                 addNewEvents(playbackTimeMillis);
             }
 
+            /**
+             * Start times are in whole seconds, and an event is due once its start second has
+             * fully passed.
+             */
+            private long getVisibleFromMillis(@Nonnull final XrayElementEvent event) {
+                return TimeUnit.SECONDS.toMillis(event.getStartTime() + 1L);
+            }
+
             private void addNewEvents(final long playbackTimeMillis) {
-                final int playbackTimeSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(playbackTimeMillis);
-
                 XrayElementEvent event = mSceneIterator.getCurrentItem();
-                // Start times are in seconds and the test is strict, so an event starting at 12 s
-                // is added at 13000 ms but not at 12500 ms. The loop stops at the first event not
-                // yet started, so events must be ordered by start time; that event is held and
-                // checked again on the next pass.
-                while (event != null && event.getStartTime() < playbackTimeSeconds) {
+                // An event starting at 12 s is added at 13000 ms but not at 12500 ms. The loop
+                // stops at the first event not yet due, so events must be ordered by start time;
+                // that event is held and checked again on the next pass.
+                while (event != null && getVisibleFromMillis(event) <= playbackTimeMillis) {
                     // The index is the event's position in the scene's list, and it also counts
                     // events for which the factory returned null.
                     final XrayInSceneAbstractViewModel item = mViewModelFactory.createFrom(mSceneIterator.getItemIndex(), event);
@@ -361,6 +385,11 @@
                 // from the last attempt.
                 mTimeofLastAttemptToUpdate = playbackTimeMillis;
 
+                // The iterator holds the first event that is not due yet, or null past the last one.
+                // This is published before the view controller is notified, so it can be read there.
+                final XrayElementEvent nextEvent = mSceneIterator.getCurrentItem();
+                mNextEventTimeMillis = nextEvent != null ? getVisibleFromMillis(nextEvent) : NO_UPCOMING_EVENT;
+
                 // notify the view controller, but use the iterator scene since the adapter may have a stale view
                 mXrayInSceneViewController.update(mSceneInAdapter, mSceneInIterator);
             }
